The update dialog can download an older build than the one it announces. The download helper is created on the first tap of "更新" and then reused for the rest of the process, so it keeps the download URL from that first response. If the server later offers a newer build at a different URL, tapping update still fetches the old package. A tap should always download the build the dialog just showed.

Today checkVersion asks the server for the latest app version and shows a dialog when BuildConfig.VERSION_CODE is lower than resp.getBuild_version(). The positive button creates an ApkInstallService from resp.getApp_url() only when the static installService is still null, then calls downLoadApk on it. Once that field is set, every later tap reuses it, whatever URL the current response carries. The comment on the field says this outright: the service keeps the download URL from the first response. The dialog text comes from the fresh response but the download does not, so the two can disagree.

This happens in practice because checkVersion runs from several places over one process lifetime. It runs automatically with is_preview false from the login and main screens, and on demand with is_preview true from the about screen, where the throttle is skipped. Say the first check finds build 42 at URL A and the user taps update, so installService is bound to A. Later the server publishes build 43 at URL B, and a preview check shows "检查到新版本…(43)". Tapping update calls downLoadApk on the service bound to A and installs 42 again. With the change, the tap sees that B differs from the URL the service was built with, creates a new service for B and downloads 43.

I want to keep reusing the service when the URL is unchanged. It is probably a static field so that a second tap does not start a second ApkInstallService for the same package while the first is working. Always creating a fresh service on each tap would drop that, so I only replace the service when the URL differs. To compare, I store the URL next to the service in a second static field and set both together. The comparison goes through a small null-safe helper, because getApp_url() could come back null and a plain equals call would throw inside the click handler. Two null URLs count as the same, so that case keeps the old behaviour of reusing the service.

The tests reset installService to null through reflection but do not know about the new URL field. After such a reset the field may still hold an old URL, but the installService == null check comes first and forces a new service anyway, which then overwrites the stored URL. So the existing test setup keeps working unchanged. The field comment currently describes the old reuse rule, so it needs rewriting to say that reuse now depends on the URL staying the same.

A test should pin down that two responses with the same URL give the same service instance, and that a second response with a different URL leads to a service constructed with that new URL. It should also check that a response whose URL is null, after an earlier one whose URL was also null, reuses the service and does not throw.

@@ -125,10 +125,17 @@
         return false;
     }
     /**
-     * Created on the first tap of an update button and reused by later calls, keeping the download
-     * URL from that first response.
+     * Created on the first tap of an update button and reused by later taps only while the server
+     * offers the same download URL. A response with a different URL replaces it, so an update
+     * always fetches the build the dialog announced.
      */
     static ApkInstallService installService;
+    // The download URL that installService was created with.
+    static String installServiceUrl;
+
+    private static boolean sameUrl(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
     public static void checkVersion(final Context context, final boolean is_preview){
         if(!is_preview){
             // A result strictly between 0 and 7200 skips the request. Zero, a negative value, or
@@ -160,8 +167,10 @@
                             .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if(installService==null){
-                                        installService = new ApkInstallService(context,resp.getApp_url());
+                                    String url = resp.getApp_url();
+                                    if(installService==null || !sameUrl(url, installServiceUrl)){
+                                        installService = new ApkInstallService(context,url);
+                                        installServiceUrl = url;
                                     }
                                     installService.downLoadApk();
                                 }
